When the server sends an error type the app does not recognise, callers get a plain HttpError and cannot find out which type was sent. Keep the server's type string readable on every error built from a response, so that callers can tell such errors apart.

An HttpError carries only httpStatus and errors. The else branch of newInstance builds a plain HttpError from those two values, and response.type is not handed on. Two unrelated server errors that both reach this branch with the same status and no entries are therefore identical to a caller. The one string that says what the server meant is lost once newInstance returns.

I want the type on every result, not only on the fallback. A constructor parameter with a default is the obvious route, but the subclasses call the HttpError constructor themselves, so each one would have to accept and forward the value or silently leave it null. Instead I add a nullable responseType property with a private setter, and newInstance fills it in once on whatever the when expression yields. The companion object may use the private setter, while code outside the class can only read the property. Putting the type into the displayed text is another possibility, but it would show an internal identifier to users, so I leave the text alone.

Take status 400 with type "quotaError" and no entries. Today the result is a plain HttpError with that status and an empty list, and "quotaError" appears nowhere on it. With the new lines the status and list are the same, and responseType is "quotaError". An error constructed directly, without a response, has a responseType of null, and the property's comment says so. The constructor signature does not change, so the subclasses need no adjustment, and checks such as the one in GroupViewModel on httpStatus.code == 422 work as before.

A test should pin down that an unknown type yields a plain HttpError whose responseType equals the string sent, and that a recognised type such as "validationError" also keeps its string. It should also check that a directly built HttpError reports null. I still have to check that ChannelError does not already declare a member called responseType, though that is unlikely.

@@ -19,10 +19,19 @@
     val errors: List<Error>,
 ) : ChannelError() {
 
+    /**
+     * The type string exactly as the server sent it, or null when the error was constructed
+     * directly instead of through newInstance. It lets callers tell apart plain HttpErrors whose
+     * type has no subclass of its own.
+     */
+    var responseType: String? = null
+        private set
+
     companion object {
         /**
          * Every branch substitutes an empty list when the response carries no errors, so the
-         * result always holds a list even for bodies without entries.
+         * result always holds a list even for bodies without entries. The result also keeps the
+         * response type in responseType, whichever class is picked.
          */
         fun newInstance(
             httpStatus: ErrorCode,
@@ -146,6 +155,9 @@
                     httpStatus,
                     errors = response.errors ?: emptyList(),
                 )
+            }.also { error ->
+                // Set once here, so the subclasses need not accept and forward the type.
+                error.responseType = response.type
             }
         }
     }
